The setup screen only finds out that the pending schedule and target duplicate an existing entry after the user taps save. Until then the screen looks fine and save looks available. Also, a picked When or Target that arrives while the screen already has a view is stored but not shown, so the rows can describe something other than what save would submit.

For a default setup, the screen should always show what save would create. It should report a duplicate, and disable save, as soon as the pending values form one. Existing setups must stay read-only, exactly as today.

Today the pending picks live in `newWhen` and `newTarget`. The `whenObserver` and `targetObserver` only assign those fields, and their own comment says the text on screen is not refreshed. The rows are built in `setData`, which `onCreateView` calls with the setup merged with the picks when that setup is default. `setData` always hides `errorText` and enables the save button. The duplicate test, `duplicateSetup`, runs only inside the save button's click listener. So on a default setup the user can assemble a schedule and target that already exist in the setuppable, see a normal form with an enabled save button, tap it, and only then get the error and a disabled button.

The second gap is the picker observers. If a When or Target is pushed while this fragment still holds a live view, nothing on the rows changes. The click handler merges the current picks at click time, so save would submit values that differ from the text on the rows. Whether the host returns from a picker by recreating the view probably varies, and the fragment should not depend on that.

My plan is to make the default-setup form validate itself. Whenever `setData` builds the rows for a default setup, it also runs the duplicate check on the merged setup. If the check fails, it shows the error and disables save straight away. A pick that arrives while a view exists rebuilds the rows through the same path, so the text and the duplicate state follow the pick.

I considered updating only the text of the existing `TitleAndTextPresenter` instances. The only operations this file already uses on them are the constructor, `setView` and `setEnabled`. Rebuilding through `setData` uses exactly those, in the same way the first build does. It also re-wires the save listener with the new base and resets the error before checking again, so there is a single place where the form state is decided.

The refresh runs only when several things hold at once. `contentView` must be non-null, the `setup` and `setuppable` fields must both be present, and the setup must be default. The default condition matters because `onCreateView` shows a non-default setup exactly as stored and hides save for it. Refreshing it with picks would contradict that rule, so those picks are still only used the next time a Setup is built from them, as before.

To make the `contentView` check mean anything, I null that field in a new `onDestroyView`. Without that, the field keeps pointing at a detached layout after the view goes away, and `setData` would call `getString` and build presenters for nothing. A pick received while there is no view is simply kept. `onCreateView` already merges the picks when it next builds the screen, so nothing is lost.

The error display and the disabling of save now happen in two places: the early check and the click handler's duplicate branch. I move them into a small helper, `showDuplicateError`, and call it from both. I keep the check in the click handler. The setuppable can be replaced through `setuppableObserver` after the rows were built, so checking at click time is still the last line of defence. I deliberately do not refresh the form from `setuppableObserver`. A push there could land while a save is running, and `setData` re-enabling save in the middle of `createSetup.execute` would undo `lockUI(true)`. Picks cannot arrive during a save, because `lockUI` disables both picker rows, so refreshing on picks is safe.

For the check inside `setData` I reuse the exact expression the click listener uses, `getNewSetup(setup, newTarget, newWhen)`, applied to the setup passed in. That setup is already the merged one for a default form. Merging it again with the same picks gives the same service type, target and when, so the check and the later click agree. The check is gated on `setup.isDefault()`, the same condition that decides whether save is shown at all. A hidden button is therefore never disabled or flagged, and a non-default setup behaves exactly as now.

Two comments become wrong and need rewording. The comment on the observers says the visible text is not refreshed when a pick arrives. The comment in `setData` says rebuilding the view is the only way out of the disabled state. After the change, the way out is rebuilding the rows, which now also happens on a pick, and the reset is followed immediately by the new check.

An example: the setuppable holds a non-default ZAMENI_GOODOK entry with target T1 and when W1, and the user opens the default setup for that service type. After picking T1 and then W1, the current code builds rows reading those values with save enabled and no error; only a tap shows the error and disables the button. With the new code, the build that follows the second pick finds the duplicate, so `errorText` is shown and save is disabled before any tap. If the user then picks W2, the rows are rebuilt showing W2, the error is hidden, save is enabled, and a tap goes to `createSetup`.

A second example is a non-default setup on screen when a When arrives while the view exists. The current code stores it in `newWhen` and shows nothing. The new code does the same, because the refresh returns early for a non-default `setup`. Save stays hidden and the rows keep the stored values.

Tests should pin down several things. For a default setup whose merged values duplicate a non-default entry, the error is shown and save is disabled right after `onCreateView`. For a non-duplicate default setup, save is enabled and the error is hidden. A When or Target pushed with a live view refreshes the rows and re-evaluates the duplicate state in both directions. For a non-default setup, pushed picks change neither the rows nor save's visibility. After `onDestroyView`, a pushed pick does not throw, and it appears once the view is created again.

@@ -76,19 +76,22 @@
         }
     };
     /**
-     * Pending edits from a picker; they are only read when a Setup is next built from them, so the
-     * visible text is not refreshed here.
+     * Pending edits from a picker. While a view shows a default setup, the rows and the duplicate
+     * warning are rebuilt from them at once; otherwise they are only read when a Setup is next
+     * built from them.
      */
     private Observer<When> whenObserver = new SimpleObserver<When>() {
         @Override
         public void onNext(When when) {
             newWhen = when;
+            refreshPendingSetup();
         }
     };
     private Observer<Target> targetObserver = new SimpleObserver<Target>() {
         @Override
         public void onNext(Target target) {
             newTarget = target;
+            refreshPendingSetup();
         }
     };
     /**
@@ -127,6 +130,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Picks that arrive without a view skip the refresh; the next onCreateView merges them.
+        contentView = null;
     }
 
     @Override
@@ -180,6 +190,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the rows from the pending picks while a view shows a default setup. A non-default
+     * setup is shown exactly as stored, and without a view the next onCreateView merges the picks.
+     */
+    private void refreshPendingSetup() {
+        if (contentView == null || setup == null || setuppable == null || !setup.isDefault()) {
+            return;
+        }
+        setData(getNewSetup(setup, newTarget, newWhen));
     }
 
     /**
@@ -212,10 +233,14 @@
         // from the picker rows.
         this.saveButton.setVisibility(setup.isDefault() ? View.VISIBLE : View.GONE);
         errorText = contentView.findViewById(R.id.parameters_error);
-        // Resets any duplicate error and re-enables save each time the view is rebuilt, which is
+        // Resets any duplicate error and re-enables save each time the rows are rebuilt, which is
         // the only way out of the disabled state set below.
         this.errorText.setVisibility(View.GONE);
         this.saveButton.setEnabled(true);
+        // A default setup is checked right away, so a duplicate is reported before save is tapped.
+        if (setup.isDefault() && duplicateSetup(setuppable, getNewSetup(setup, newTarget, newWhen))) {
+            showDuplicateError();
+        }
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,10 +250,7 @@
                 boolean duplicate = duplicateSetup(setuppable, newSetup);
                 if (duplicate) {
                     // Показываем ошибку
-                    errorText.setVisibility(View.VISIBLE);
-                    // Stays disabled until setData runs again, so the same duplicate cannot be
-                    // resubmitted.
-                    saveButton.setEnabled(false);
+                    showDuplicateError();
                 } else {
                     lockUI(true);
                     saveButton.setEnabled(false);
@@ -255,6 +277,15 @@
         saveButton.setEnabled(!lock);
         whenSettings.setEnabled(!lock);
         targetSettings.setEnabled(!lock);
+    }
+
+    /**
+     * Shows the duplicate error and disables save; it stays disabled until setData runs again, so
+     * the same duplicate cannot be submitted.
+     */
+    private void showDuplicateError() {
+        errorText.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
     }
 
     /**
